The refresh header always shows the same three built-in status texts while the user pulls, is ready to release, or waits for loading. A screen that wants its own wording, such as "Pull for older messages", cannot have it without changing the strings for every list in the app. Let each header instance take its own text for each of the three states, independently, and let any of them go back to the built-in text. A new text for the state on display should appear straight away. Headers that set nothing must look as they do today.

Each of the three state methods ends its text handling with a direct call that puts a fixed string resource into statusText: recyclerview_header_hint_normal in showPullState, recyclerview_header_hint_release in showReleaseState and recyclerview_header_hint_loading in showRefreshing. None of them consults anything belonging to the instance, so every header in an app says the same thing in the same state, whatever kind of list it sits on.

The obvious workaround does not hold. If someone reaches the status view and writes their own text into it, the next state change writes the resource over it. The choice therefore has to be something the header remembers and applies itself whenever it enters a state. An app can also redefine the string resources under the same names, but that changes all its headers together, and what is missing is wording per list.

I want three optional texts held by the header, one for each state, where null stands for the built-in string. Null as the starting value means a header nobody configures takes the same resource path as now, including whatever translation the resources carry. I prefer that to copying the built-in strings into fields during construction, because then going back to the default would mean looking the string up again, and a field alone would not tell whether the text was custom or built in.

The type should be CharSequence rather than String. statusText accepts it directly, and a caller who wants a coloured or partly bold hint gets that for free. I considered taking resource ids instead, but a text that contains a list name or a count is assembled at run time and has no id. A caller with a resource can still resolve it before passing it in.

One case deserves care: a text set while its state is already on display. If the setters only stored the value, a header showing the loading text would keep the old wording until it left that state and came back, which looks like the setting was ignored. So the header also has to know which hint it is showing. The resource id of the built-in text already identifies the state uniquely, so I can remember that in shownHintRes rather than introduce a separate set of state constants. Each setter compares against its own id and redraws the text only on a match.

Before any state method has run, shownHintRes is 0, which matches none of the three ids. A setter called right after construction then only stores its value, and the status view keeps whatever the layout gave it until the first state is shown. That is the right order for configuration: the list probably enters the pull state before the user reads anything, and at that moment the stored text is used.

Two examples. With pullHint set to "Pull for older messages", showPullState today would put up the text of recyclerview_header_hint_normal whatever the screen wants; afterwards it puts up "Pull for older messages", while showReleaseState, with nothing set for it, still shows recyclerview_header_hint_release. If the refreshing text is set to "Checking mail" during a refresh, shownHintRes equals recyclerview_header_hint_loading, so the words change at once. Passing null a moment later brings the built-in loading text back, also at once.

An empty text is not the same as null. Someone who passes "" presumably wants no words beside the spinner or arrow, and the header should respect that, so the only test is for null. Setting the release text while the pull state is showing must leave the display alone; the id comparison takes care of that, since the two states have different ids.

The arrow, the spinner and the time label are not involved. The animation calls and visibility changes in the state methods stay where they are, and only the last step of choosing the words goes through a shared helper, so the choice between custom and built-in text is written once. I would keep the new setters on this class and not add them to RefreshHeader, since other headers may implement that interface and would be forced to follow. Whether a screen can easily reach the header instance its list uses still has to be checked.

A test should pin down the unconfigured header first: all three states show their resource strings. Then it should set one text and confirm that only that state changes, set a text during its own state and see it immediately, set one for a different state and see no change, and pass null to get the built-in string back. A case with an empty string guards the distinction from null, and a case that sets a text before any state has been shown confirms it appears on the first entry.

@@ -43,6 +43,14 @@
    * Milliseconds for the upward flip only.
    */
   private final int rotateDuration = 180;
+  /**
+   * Custom status texts for the pull, release and refreshing states; null means the built-in text.
+   */
+  private CharSequence pullHint, releaseHint, refreshingHint;
+  /**
+   * Resource id of the built-in text of the state on display, 0 until a state has been shown.
+   */
+  private int shownHintRes;
 
   public XRefreshViewHeader(final Context context) {
     super(context);
@@ -89,7 +97,7 @@
     successImage.setVisibility(View.GONE);
     // With zero duration, the arrow returns to pointing at 0 degrees at once.
     arrowImage.startAnimation(rotateDownAnimation);
-    statusText.setText(R.string.recyclerview_header_hint_normal);
+    showHint(pullHint, R.string.recyclerview_header_hint_normal);
   }
 
   @Override
@@ -101,7 +109,7 @@
     // behind the earlier animation.
     arrowImage.clearAnimation();
     arrowImage.startAnimation(rotateUpAnimation);
-    statusText.setText(R.string.recyclerview_header_hint_release);
+    showHint(releaseHint, R.string.recyclerview_header_hint_release);
     timeText.setVisibility(View.VISIBLE);
   }
 
@@ -112,13 +120,54 @@
         arrowImage.setVisibility(View.GONE);
         successImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.recyclerview_header_hint_loading);
+        showHint(refreshingHint, R.string.recyclerview_header_hint_loading);
   }
 
   @Override
   public int getHeaderHeight() {
     // Measured height, 0 until the view has been measured.
     return getMeasuredHeight();
+  }
+
+  /**
+   * Sets the status text of the pull state; null restores the built-in text.
+   */
+  public void setPullHint(final CharSequence hint) {
+    pullHint = hint;
+    if (shownHintRes == R.string.recyclerview_header_hint_normal) {
+      showHint(pullHint, R.string.recyclerview_header_hint_normal);
+    }
+  }
+
+  /**
+   * Sets the status text of the release state; null restores the built-in text.
+   */
+  public void setReleaseHint(final CharSequence hint) {
+    releaseHint = hint;
+    if (shownHintRes == R.string.recyclerview_header_hint_release) {
+      showHint(releaseHint, R.string.recyclerview_header_hint_release);
+    }
+  }
+
+  /**
+   * Sets the status text of the refreshing state; null restores the built-in text.
+   */
+  public void setRefreshingHint(final CharSequence hint) {
+    refreshingHint = hint;
+    if (shownHintRes == R.string.recyclerview_header_hint_loading) {
+      showHint(refreshingHint, R.string.recyclerview_header_hint_loading);
+    }
+  }
+
+  private void showHint(final CharSequence customHint, final int builtInHintRes) {
+    // Remembered so that a setter can tell whether its own state is the one on display.
+    shownHintRes = builtInHintRes;
+    // Only null falls back: an empty text is a valid choice and shows no words.
+    if (customHint != null) {
+      statusText.setText(customHint);
+    } else {
+      statusText.setText(builtInHintRes);
+    }
   }
 
     @Override
